The history page test is meant to prove that viewed products are listed newest first by their last-seen time, but it cannot tell that apart from a page that just lists the most recently written record first. The older product is stored first and the newer one second, so either behaviour gives the same two rows. It also never checks that seeing a product again moves it up without duplicating it. Nor does it check that closing the search, or deleting one row, leaves the other rows in the right order. The test should fail whenever the order does not come from last-seen times.

The test stores two history records before launch and then checks the list. The lamp is seen three days ago and the phone case twenty seconds ago. It asserts that the names read phone case, then lamp, and that the date labels read the "now" string, then a dd.MM.yyyy date. The seeding order is lamp first, phone case second. A page that sorts by lastSeen descending shows phone case, lamp. A page that ignores lastSeen and shows the last written record first also shows phone case, lamp. Both pass, so the assertion named "newest first" does not pin down what the file header says it does: that order and labels depend only on the times.

The helper's own comment says insertOrUpdate replaces a record with the same id rather than adding one. The test never uses that. Revisiting a product is the common way a history entry changes, and if the app kept a duplicate or the old time, nothing here would notice.

The weaker checks further down have the same gap. After the search is closed, the test only waits for the row count to return to 2, not for the order. After the delete, it checks that id 1005002 is gone from Realm and that the lamp alone is listed. With two rows there is little room for order errors, which is part of why everything passes so easily.

I want seeding that no shortcut ordering can satisfy. I write four times for three products. The lamp goes in at three days ago. The phone case goes in at six days ago. A braided USB cable goes in at five days ago. Then the phone case is seen again at twenty seconds ago. Newest first by time is phone case, lamp, cable. Ordered by first write it is lamp, phone case, cable. Ordered by last write it is lamp, cable, phone case. Reversing either gives cable or phone case first, followed by the wrong second row. Whether Realm keeps a replaced row in place or moves it, none of these orders equals the time order. Only real sorting by lastSeen produces the expected names.

I considered inserting the two existing records the other way round. That does break the reverse-insertion case, but it lets plain insertion order pass instead. A third product and an out-of-order write are the least that rule out both. The revisit of the phone case also exercises the replace behaviour. If the page showed the first visit, its label would be a six-day-old date rather than "now". If a duplicate row appeared, the count would be four.

The first wait changes from a count of 2 to 3. The name assertion uses a single newest-first list held in a local, because the same three names are needed again after the search is closed. The date labels gain a third entry for fiveDaysAgo. I format it with the same dd.MM.yyyy pattern, so one SimpleDateFormat serves both past dates. Five and three days are both far from any relative-label threshold and from midnight edges, so the dates are stable. The twenty-second record still sits well inside whatever "now" covers.

The search step keeps "LAMP". None of the other names contains that word, so the filtered list is still only the lamp. After closing the search, the test still waits on the count, now 3, and then asserts the full newest-first list. A filter that reset the order would then be caught. For the delete, the first delete button still belongs to the newest row, the phone case. I wait for the count to drop to 2 and then assert the exact remaining list, lamp then cable. If the wrong row were removed, this fails as a readable mismatch rather than a timeout. In Realm, the phone case must be absent and the total count must be 2, so deleting one row cannot take others with it.

Taking the present lines, the names assertion holds whether the page sorts by time or lists the last write first. With the new seeding, a last-write-first page would give phone case, cable, lamp and fail against phone case, lamp, cable. Likewise, if the revisit left the six-day time in place, the phone case would sort last and its label would be a date instead of "now". So the labels list catches that too.

Two comments have to change with this. The file header says each record has its own last-seen time, which is no longer true once one id is written twice. It should say that a repeat write replaces the time and that records are written out of order on purpose. The seeding comments need to explain the write order and the revisit, and the delete comment needs to say the other two rows stay in order. Nothing outside this test depends on it, and no check is dropped or loosened. Every existing assertion is kept, widened to three rows, or followed by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Checks the history list of viewed products. seen writes records straight into Realm before
- * launch, each with its own last-seen time, so the order and date labels depend only on those
- * times. The page checked is the one shown after launch. Search and delete are driven through the
+ * launch, each with a last-seen time; writing the same id again replaces that time rather than
+ * adding a record, so the order and date labels depend only on the latest time of each product.
+ * The records are written out of order on purpose. The page checked is the one shown after launch.
+ * Search and delete are driven through the
  * toolbar and the row buttons.
  */
 package io.dordabex.android.ui.main.views;
@@ -54,31 +56,44 @@
     public void seenProductsAreListedNewestFirstFoundBySearchAndDeleted() {
         TestSupport.signIn("seen@example.com", "secret1");
         // 3 × 86,400,000 ms is three days, old enough to show as a dd.MM.yyyy date rather than as
-        // a relative label.
+        // a relative label. The records are written in an order that differs from newest-first
+        // whether read forwards or backwards, so only sorting by last-seen time gives the list.
         long threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L;
+        long fiveDaysAgo = System.currentTimeMillis() - 5 * 86_400_000L;
         seen("1005003", "LED desk lamp, dimmable", threeDaysAgo);
-        // Twenty seconds ago, which the page labels as now and lists above the older record.
+        // A first visit six days ago, replaced below by a later one.
+        seen("1005002", "Shockproof phone case", System.currentTimeMillis() - 6 * 86_400_000L);
+        seen("1005001", "Braided USB cable", fiveDaysAgo);
+        // Twenty seconds ago, which the page labels as now and lists above the older records. The
+        // same id replaces the first visit, so the phone case is listed once, with this time.
         seen("1005002", "Shockproof phone case", System.currentTimeMillis() - 20_000);
         BaseMainActivity main = TestSupport.launchMain();
         TestSupport.await(() -> TestSupport.shown(main) instanceof HistoryFragment
-                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).size() == 2);
+                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).size() == 3);
         View page = TestSupport.shown(main).getView();
-        assertEquals(List.of("Shockproof phone case", "LED desk lamp, dimmable"), TestSupport.texts(page, R.id.favorite_name));
-        assertEquals(List.of(main.getString(R.string.fav_history_now), new SimpleDateFormat("dd.MM.yyyy").format(new Date(threeDaysAgo))),
+        List<String> newestFirst = List.of("Shockproof phone case", "LED desk lamp, dimmable", "Braided USB cable");
+        assertEquals(newestFirst, TestSupport.texts(page, R.id.favorite_name));
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        assertEquals(List.of(main.getString(R.string.fav_history_now), day.format(new Date(threeDaysAgo)),
+                day.format(new Date(fiveDaysAgo))),
                 TestSupport.texts(page, R.id.viewing_date));
 
         main.findViewById(R.id.search).performClick();
         ((EditText) main.findViewById(R.id.edit_search)).setText("LAMP");
         TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).equals(List.of("LED desk lamp, dimmable")));
         main.findViewById(R.id.search_close).performClick();
-        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 2);
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 3);
+        // Closing the search brings back every record in the same newest-first order.
+        assertEquals(newestFirst, TestSupport.texts(page, R.id.favorite_name));
 
         // The first delete button belongs to the newest row, the phone case, which then leaves
-        // both the list and the store.
+        // both the list and the store; the lamp and the cable stay in both, in the same order.
         page.findViewById(R.id.item_delete).performClick();
-        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).equals(List.of("LED desk lamp, dimmable")));
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 2);
+        assertEquals(List.of("LED desk lamp, dimmable", "Braided USB cable"), TestSupport.texts(page, R.id.favorite_name));
         Realm realm = Realm.getDefaultInstance();
         assertNull(realm.where(ItemFavoriteHistoryRealm.class).equalTo("id", "1005002").findFirst());
+        assertEquals(2, realm.where(ItemFavoriteHistoryRealm.class).count());
         realm.close();
     }
 }
